On the screen for setting an email, an address with a stray space before or after it is refused as invalid, although the address itself is fine. Keyboards often add a space after a suggested word, and pasted text can carry ordinary or no-break spaces, so the user sees an error with nothing visibly wrong. Such blanks should be ignored: the clean address goes to the verification step, and the field shows that same address if the user comes back. Blanks inside the address, a field holding only blanks, and malformed addresses must still be refused.

The next button's handler returns at once when the field is empty, then runs the platform email pattern over the raw text of emailSetInput. The call is matches(), which needs the whole text to fit the pattern, and the pattern has no room for a blank at either end. One trailing space therefore sends a perfectly good address to the else branch, where the comment says the user gets the hint as a field error. A trailing space is practically invisible in an input field, so that error gives the user little to act on.

Take "ann@example.com " with one space at the end, 16 characters. Today the length check passes, the match fails and EmailVerifyActivity is never started. With the new lines the address becomes the 15 characters "ann@example.com", the match succeeds, and that string goes out as email_address. The google_auth extra and request code 0 stay as they are.

The raw text is read twice today, once for the check and once for the extra. Cleaning it only for the check would be worse than the present state, because a value with a space on the end would then reach the verify screen and probably the server behind it. So I read the field once into a local variable and use that one value for the match, the field and the extra. What is checked is then exactly what is sent.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. A no-break space, U+00A0, lies above that and is a common leftover when an address is copied from a web page, so the user would still meet the same puzzling error. Character.isWhitespace() excludes the no-break space too, while Character.isSpaceChar() accepts it but not tabs or line breaks. Testing both covers the cases I care about, and a small loop from each end is enough. Zero-width characters count as neither, and I leave them alone; they are a rarer problem and not really blanks.

Loosening the check in other ways does not appeal to me. Searching for an address somewhere inside the text would accept "mail ann@example.com now" and guess at what the user meant. Removing every blank would turn "an n@example.com" into an address the user may not have intended. Only the two ends are touched, so a blank in the middle still fails the pattern.

The empty check stays on the raw field length. A field holding a single space has length 1 today, goes past that check, fails the pattern and ends in the error branch. Under the new lines it is reduced to an empty string, which fails the pattern as well, so the outcome is the same and the button does not fall silent on it. "name@" has nothing to strip and is refused as before. Any text the pattern accepts today has no blanks at its ends, so the value sent for it does not change either.

A cancel on the verify screen leaves the user here to edit the address, so the field should hold what was actually sent. When the cleaned address is shorter than the field's content, I write it back and put the cursor at its end. Stripping only ever shortens the text, so comparing lengths is enough to tell whether anything changed, and a field that was already clean keeps its text and cursor. I do this only once the address has matched, so rejected input stays just as the user typed it. The comments on the screen's role, the input rules and the cancel case need to say this as well.

The security settings screen starts this one with a plain Intent, and the RESULT_OK condition is untouched, so nothing changes for it. A test should pin down a trailing space, a leading no-break space and a trailing line break, each giving the clean address in both the extra and the field. It should also check that a lone space, an inner space and "name@" start nothing, and that an already clean address is passed on unchanged.

@@ -1,6 +1,7 @@
 /*
- * First screen for setting an email: it checks the typed address and passes it, with the
- * google_auth flag this screen was started with, to EmailVerifyActivity for a result. When that
+ * First screen for setting an email: it takes the typed address without any blanks around it,
+ * checks it and passes it, with the google_auth flag this screen was started with, to
+ * EmailVerifyActivity for a result. When that
  * screen returns RESULT_OK for request code 0, this screen reports RESULT_OK to its own caller and
  * closes, so the whole chain unwinds together.
  */
@@ -51,6 +52,25 @@
         googleAuth = getIntent().getBooleanExtra("google_auth", false);
     }
 
+    // Returns the text without the blanks at either end. String.trim() would keep the no-break
+    // space that text copied from a web page can carry.
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.toolbar_back, R.id.email_set_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -58,14 +78,21 @@
                 finish();
                 break;
             case R.id.email_set_next:
-                // An empty field does nothing and shows no error. Non-empty text that fails the
-                // platform email pattern, such as "name@", gets the hint as a field error instead.
+                // An empty field does nothing and shows no error. Blanks around the address are
+                // ignored. Other text that fails the platform email pattern, such as "name@" or
+                // blanks alone, gets the hint as a field error instead.
                 if (emailSetInput.length() < 1) {
                     return;
                 }
-                if (Patterns.EMAIL_ADDRESS.matcher(emailSetInput.getText().toString()).matches()) {
+                String address = stripBlanks(emailSetInput.getText());
+                if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    // Show the address as it is sent, for a user who comes back to edit it.
+                    if (address.length() < emailSetInput.length()) {
+                        emailSetInput.setText(address);
+                        emailSetInput.setSelection(emailSetInput.length());
+                    }
                     Intent intent = new Intent(this, EmailVerifyActivity.class);
-                    intent.putExtra("email_address", emailSetInput.getText().toString());
+                    intent.putExtra("email_address", address);
                     intent.putExtra("google_auth", googleAuth);
                     startActivityForResult(intent, 0);
                 } else {
@@ -79,7 +106,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a success from the verify screen started with code 0 closes this screen; a cancel
-        // leaves the user here to edit the address.
+        // leaves the user here to edit the address, which the field shows just as it was sent.
         if (resultCode == RESULT_OK && requestCode == 0) {
             setResult(RESULT_OK);
             finish();
